The NextBook confirmation prompt in the xwalk WebView does not always finish cleanly. If the user dismisses it with back or a touch outside, Unity never hears that it went away, and the instance stays registered for pause events. A later pause then reports a stale "ok". If Unity calls close() while the prompt is up, the alert stays on screen and can still open the page afterwards. Calling display again stacks a second prompt. Each prompt should report exactly once and disappear when closed. A repeat request while a prompt is waiting should be ignored.

When the build_for_nextbook resource is true, display registers the instance on the default EventBus. It then posts a runnable to the UI thread, which builds an AlertDialog with a continue button and a cancel button and stores it in the dialog field as a PausableDialog. The instance stays registered until cleanDialog runs. The continue handler calls cleanDialog and then _display. The cancel handler sends "ok" to the disappear callback and then calls cleanDialog. onPauseEvent dismisses the alert, sends "ok" and calls cleanDialog. Those are the only three ways the prompt is meant to end.

The builder is never made non-cancelable and never gets a cancel listener. An AlertDialog is cancelable by default, so the back key or a touch outside closes it without running either button handler. In that case no callback reaches Unity. The dialog field still holds the dismissed alert, and the instance stays registered. The next pause, which could come minutes later, finds dialog non-null, dismisses an alert that is already gone and sends "ok" at that odd moment. Unity waits for a disappear that only arrives by accident.

close() has a similar gap. It sends "disappear", unregisters from EventBus and calls dismiss(), which only reaches the DisplayRunnable. It never touches the prompt. If close() runs while the prompt is up, the alert stays visible and dialog stays set. Tapping continue afterwards still calls _display, so the page opens and "appear" is sent after Unity has closed the view. Tapping cancel sends a second disappear, this time with "ok".

The third gap is a repeat call. If display runs again while a prompt is waiting, the isRegistered check prevents a second registration, but a second alert is still built. The dialog field is overwritten, so the first alert has no pause handling. Whichever alert the user answers first calls cleanDialog, which unregisters the instance while the other alert is still on screen. Answering that second alert then sends the callback again.

There is also a window in time. The alert is only created inside runOnUiThread, so between display returning and the runnable running, dialog is null even though a prompt is on its way. A pause or a close in that window does nothing to stop it, and the alert appears afterwards.

The dialog field alone cannot say "a prompt is in progress", so I add a volatile promptPending flag. display sets it before posting the runnable, and cleanDialog clears it together with nulling dialog and unregistering. That one flag answers every "is this prompt still live" question. display returns early with a log line when it is already set, so at most one alert exists. The runnable checks it on entry and does nothing if a close or pause has already finished the prompt. I also mark dialog volatile, because close() is called from Unity's thread and reads a field that the UI thread writes.

The button logic moves into two private methods, onPromptContinue and onPromptCancel, and each returns at once unless promptPending is set. The listeners need them anyway: inside onClick, the parameter named dialog shadows the field, so a check written inline would be awkward. The cancel button and the new setOnCancelListener both go through onPromptCancel. Back and outside touches then report exactly like the cancel button, with "ok" on the disappear callback, which is what the cancel path has always sent. I keep that value because Unity probably already treats "ok" on that callback as "prompt gone". Making the dialog non-cancelable would also close the back-key hole, but it would take back navigation away from the user, and the pause and close paths would still be broken.

onPauseEvent now checks promptPending instead of dialog. If the alert exists, it dismisses it and reports with the PausableDialog's callback, as before. If the alert is not created yet, it sends "ok" to tags.getCallbackDidDisappear(). That is the same name the PausableDialog is built with, so Unity sees no difference. In both cases cleanDialog clears the flag, so the runnable that arrives later shows nothing.

close() keeps its single "disappear" message. Then it takes the current alert into a local, calls cleanDialog, which also covers the unregistering that close() used to do inline, and dismisses that alert on the UI thread. close() runs on Unity's thread, and the alert was created on the UI thread. I use dismiss rather than cancel, so the cancel listener does not fire. Even if it did, onPromptCancel would see promptPending cleared and stay silent, so close() still produces exactly one callback. After that, close() still calls dismiss() for any page that is already open.

Here is back during the prompt today. Unity gets nothing, the instance stays registered, and a later pause sends "ok" and dismisses a dead alert. With the new lines, back sends "ok" to the disappear callback once, the instance unregisters, and a later pause finds promptPending false and does nothing. Here is close() while the prompt is up followed by a tap on continue. Today that gives "disappear", then "appear" and an open page. With the new lines it gives "disappear" only, the alert goes away, and a late tap finds nothing pending.

A second display call with a different URL while the prompt is waiting is now ignored rather than queued. That is a behaviour a caller can notice. I think it is the right one, because the user has not yet answered whether any page should open. The log line names the ignored URL so the drop is not silent. When build_for_nextbook is false, display goes straight to _display exactly as before, so hosts without the prompt see no change. The existing tests construct a WebView and call close() or dismiss() without ever displaying. For them, close() still sends one "disappear", and cleanDialog still checks isRegistered before unregistering, so nothing changes there.

A few cases need care. onPauseEvent still dismisses on whichever thread EventBus posts it, as it does today. The pause is probably posted from the activity's onPause on the main thread, so I leave that alone. The check-and-set of promptPending in display is not atomic. display is probably only ever called from Unity's single player thread, so that is acceptable. cleanDialog is now the only place the flag is cleared, and its comment has to mention close() and back as callers. The comment on the isRegistered check in display also needs new wording, because a second call while a prompt waits no longer reaches it.

Tests should cover these cases with build_for_nextbook set. Cancelling the alert sends one "ok" and leaves the instance unregistered. close() while the prompt is showing sends only "disappear" and leaves no visible alert. A pause before the UI runnable runs means no alert ever appears, and "ok" is sent once. A second display while the prompt waits shows no second alert. Pressing continue still unregisters and opens the page with "appear".

@@ -30,7 +30,13 @@
 
     private DisplayRunnable runnable;
     private UnityWebViewTags tags;
-    private PausableDialog dialog = null;
+    private volatile PausableDialog dialog = null;
+    /**
+     * True from the moment display decides to ask for confirmation until the prompt has been
+     * answered, cancelled, paused away or closed. The alert itself is only created later on the UI
+     * thread, so this also covers the gap where dialog is still null.
+     */
+    private volatile boolean promptPending = false;
     /**
      * Set only from the constructor argument and read when building the final URL.
      */
@@ -66,23 +72,60 @@
 	@Subscribe
 	public void onPauseEvent(Events.OnPauseEvent event) {
 		Logging.log(TAG, "onPauseEvent");
-		if(dialog != null) {
-			Logging.log(TAG, "OnPauseEvent -> Will dismiss dialog.");
-			dialog.getDialog().dismiss();
+		if(promptPending) {
+			PausableDialog pending = dialog;
+			String callback = tags.getCallbackDidDisappear();
+			if(pending != null) {
+				Logging.log(TAG, "OnPauseEvent -> Will dismiss dialog.");
+				pending.getDialog().dismiss();
+				callback = pending.getCallback();
+			} else {
+				// The alert is not created yet. Clearing the pending state below keeps it from
+				// being shown at all.
+				Logging.log(TAG, "OnPauseEvent -> Prompt not created yet, will not show it.");
+			}
 			// Pausing is reported to Unity with the same "ok" value as the cancel button.
-			UnityMessenger.sendMessage("TocaGrowTool", dialog.getCallback(), "ok");
+			UnityMessenger.sendMessage("TocaGrowTool", callback, "ok");
 			cleanDialog();
 		}
 	}
 
 	/**
-	 * Both alert buttons and a pause run this, so the pause handler stops firing once the prompt is gone.
+	 * Both alert buttons, back or an outside touch, a pause and close() run this, so the pause
+	 * handler stops firing once the prompt is gone and later answers are ignored.
 	 */
 	private void cleanDialog() {
 		dialog = null;
+		promptPending = false;
 		if(EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
+	}
+
+	/**
+	 * Runs when the user chooses to continue. Does nothing if the prompt was already finished in
+	 * another way, for example by close() or a pause, so the page never opens after that.
+	 */
+	private void onPromptContinue(String urlString) {
+		if(!promptPending) {
+			return;
+		}
+		// Registration is dropped before opening the page, so a later pause no longer reaches
+		// this handler.
+		cleanDialog();
+		_display(urlString);
+	}
+
+	/**
+	 * Runs for the cancel button and for back or an outside touch, and reports at most once.
+	 */
+	private void onPromptCancel() {
+		if(!promptPending) {
+			return;
+		}
+		// Cancelling reports the disappear callback with "ok", even though no page was shown.
+		UnityMessenger.sendMessage("TocaGrowTool", tags.getCallbackDidDisappear(), "ok");
+		cleanDialog();
 	}
 
     public void display(final String urlString) {
@@ -91,8 +134,15 @@
             String message = (String)UnityPlayer.currentActivity.getText(R.string.nextbook_native_prompt_message);
             Logging.log(TAG, "Building for NextBook. Showing alert with message: " + message + "...");
 
-			// Checking first prevents double registration when display is called again while a
-			// prompt is pending.
+            // A second request while a prompt is still waiting is ignored, so only one alert is
+            // ever up and its answer is reported once.
+            if(promptPending) {
+                Logging.log(TAG, "Prompt already pending. Ignoring display(" + urlString + ")");
+                return;
+            }
+            promptPending = true;
+
+			// Checking first avoids registering twice.
 			if(!EventBus.getDefault().isRegistered(this)) {
             	Logging.log(TAG, "Registering for eventbus...");
             	EventBus.getDefault().register(this);
@@ -101,24 +151,29 @@
             UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // close() or a pause may have finished the prompt before this ran.
+                    if(!promptPending) {
+                        Logging.log(TAG, "Prompt no longer pending. Not showing alert.");
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayer.currentActivity, R.style.RenraTiaTheme_Dialog);
 
                     builder.setPositiveButton(R.string.nextbook_native_prompt_continue, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-							// Registration is dropped before opening the page, so a later pause no
-							// longer reaches this handler.
-							cleanDialog();
-                            _display(urlString);
+                            onPromptContinue(urlString);
                         }
                     });
 
                     builder.setNegativeButton(R.string.nextbook_native_prompt_cancel, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            // Cancelling reports the disappear callback with "ok", even though no
-                            // page was shown.
-                            UnityMessenger.sendMessage("TocaGrowTool", tags.getCallbackDidDisappear(), "ok");
-
-							cleanDialog();
+                            onPromptCancel();
+                        }
+                    });
+
+                    // Back or a touch outside the alert is reported like the cancel button.
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            onPromptCancel();
                         }
                     });
 
@@ -228,9 +283,17 @@
         Logging.log(TAG, "WebView.close(). ");
         UnityMessenger.sendMessage("TocaGrowTool", tags.getCallbackDidDisappear(), "disappear");
 
-		if(EventBus.getDefault().isRegistered(this)) {
-			EventBus.getDefault().unregister(this);
-		}
+        // A prompt still waiting for an answer is taken down too, without a second callback.
+        final PausableDialog pending = dialog;
+        cleanDialog();
+        if(pending != null) {
+            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pending.getDialog().dismiss();
+                }
+            });
+        }
 
         dismiss();
     }
